The recommend screen fetches its banner carousel only once, when its views are first set up. If that first request fails, or the app sits in the background for a long time, the user keeps seeing the cached or outdated banners until the fragment is rebuilt. The time of the last successful banner load is already recorded but nothing ever reads it. When the screen comes back to the foreground, it should fetch the banners again if none has loaded successfully yet or the last load is old, and it should never send overlapping banner requests.

Today the banner request goes out from requestPictureList, which builds a VolleyApiCall with index 0 and sends it unconditionally. In onSuccess, the index 0 branch sets bannerLoadTime to System.currentTimeMillis() only when the retCode is "0", then caches the response and rebinds the pager. Nothing ever compares that timestamp with anything, so it is dead state. onResume only restarts auto-scroll when a banner adapter exists. The result is that the banners are fetched exactly once per view setup, and a failed first fetch is never retried while the fragment lives.

The fix is to use bannerLoadTime for what it was clearly meant for. I add a fixed refresh interval of 30 minutes (30 * 60 * 1000L milliseconds), and onResume asks whether the banners are stale. Stale means one of three things: no successful banner response has arrived (bannerLoadTime is still 0), the elapsed time is greater than the interval, or the elapsed time is negative because the clock went backwards. Without that last case, banners loaded "in the future" would look fresh until the clock caught up, which could take arbitrarily long. If the banners are stale, onResume calls requestPictureList.

The main risk is duplicate requests. @AfterViews runs before the first onResume. At that point bannerLoadTime is 0 and the initial request is still in flight, so a plain staleness check would fire a second identical request on every cold start. I therefore add a bannerRequestPending flag. requestPictureList returns early while the flag is true and sets it before sending. I considered putting the check only in onResume. But requestPictureList is public and may be reachable from elsewhere, so guarding at the single place where the request is built covers every path. The visible consequence is that a call made while a banner request is outstanding is now ignored instead of sending a second one.

The flag has to be cleared on every outcome of an index 0 request. In onSuccess I clear it right after the dialog is dismissed and before the activity check. That way an early return for a finishing activity still leaves the flag consistent, and a response whose retCode is not "0" also clears it. In onError I clear it for index 0 as well. Group requests use index 1 and do not touch the flag.

A failed refresh, whether onError or a non-"0" retCode, does not update bannerLoadTime, because the timestamp is written only in the success branch. So the banners stay stale and the next resume tries again. I extend the existing comment in the success branch to say this, since it now matters. The onError comment also gains a sentence about the banner flag, so it still describes what happens.

Take a cold start with cached banners and a network that is down. initAfterViews sets the pending flag and sends the request. onResume finds bannerLoadTime at 0, but requestPictureList returns because the request is pending. onError then arrives with index 0, clears the flag and shows the toast as before. Today the screen would keep the cached banners forever. With the change, the next time the user returns to the screen, onResume sees bannerLoadTime still 0 and the flag false, so it sends a fresh request.

Take a successful load at time T instead. If the user comes back at T plus 10 minutes, the elapsed time of 600000 ms is not greater than 1800000 ms, so nothing is sent. At T plus 31 minutes the elapsed time of 1860000 ms exceeds the interval, and a request goes out without showing the loading dialog. requestPictureList never shows it, unlike the group clicks. On success the timestamp moves to the new time, and the cache and adapter are replaced through the existing branch.

Some behaviour stays as it is. onSuccess dismisses loadingDialog for any index. So a background banner refresh that returns while a group request is pending can close that dialog early. This can already happen with the two initial requests, and I leave it alone rather than widen the change. The background refresh also shows the same error toast on failure as the first request does. That matches today's handling of index 0 errors, and I keep it so failures stay visible.

One thing still has to be checked. The refreshed adapter is set after onResume has already called startAutoScroll on the old one. The onResume comment already notes that an adapter set after onResume does not start scrolling there. Whether CycleViewPager keeps scrolling across setAdapter is probably up to that class. I leave auto-scroll handling as it is and do not call startAutoScroll a second time, which could stack timers.

A test should pin down four things. The first cold-start resume sends no second banner request. A resume after a failed first request sends exactly one. A resume within 30 minutes of a success sends none, and one after 30 minutes sends one. A negative elapsed time counts as stale. It should also check that onError and onSuccess with index 1 leave the pending flag untouched, while index 0 clears it whatever the retCode.

@@ -167,7 +167,21 @@
      */
     private int selectedGroup = 1;
 
+    /**
+     * Time of the last successful banner response, 0 until one arrives. onResume compares it with
+     * BANNER_REFRESH_INTERVAL to decide whether the banners need fetching again.
+     */
     private long bannerLoadTime = 0;
+
+    /**
+     * Banners older than this are fetched again when the screen resumes: 30 minutes.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * True while a banner request is in flight, so a resume does not send a second one.
+     */
+    private boolean bannerRequestPending = false;
 
     private LoadingDialog loadingDialog;
 
@@ -322,6 +336,10 @@
     }
 
     public void requestPictureList() {
+        // Only one banner request runs at a time; the flag is cleared when onSuccess or onError
+        // receives index 0, so a call made while one is pending is ignored.
+        if (bannerRequestPending) return;
+        bannerRequestPending = true;
         // The final 0 is the index that comes back to onSuccess or onError, where it selects the
         // banner branch.
         new VolleyApiCall(ApiEndpoints.buildMobileUrl("common/", "GetPicList"), this, 0).send();
@@ -338,6 +356,9 @@
         // The dialog is dismissed before the activity check, so it closes even when the response
         // arrives after the screen is finishing.
         loadingDialog.dismiss();
+        if (index == 0) {
+            bannerRequestPending = false;
+        }
         if (getActivity() == null || getActivity().isFinishing()) return;
         ResultListBean resultListBean;
         ResultSingleBean resultSingleBean;
@@ -347,7 +368,8 @@
                         .parseByType(response, 55);
                 if ("0".equals(resultListBean.getRetCode())) {
                     // The timestamp and the cache are written only for a successful response,
-                    // which leaves a failed refresh with the previous cached banners.
+                    // which leaves a failed refresh with the previous cached banners and keeps
+                    // them stale, so the next onResume tries again.
                     bannerLoadTime = System.currentTimeMillis();
                     CacheManager.getInstance().saveJsonToDatabase("recommend_banner", response);
                     bannerBeans = resultListBean.getListBean();
@@ -420,7 +442,11 @@
     @Override
     public void onError(String message, int index) {
         // Both request indexes fail the same way. On a failed group request currentGroup stays
-        // unchanged, so the same button can be tapped again to retry.
+        // unchanged, so the same button can be tapped again to retry. A failed banner request
+        // clears the pending flag and leaves bannerLoadTime as it was.
+        if (index == 0) {
+            bannerRequestPending = false;
+        }
         loadingDialog.dismiss();
         CustomToast.show(message, getActivity());
     }
@@ -480,6 +506,23 @@
         if (bannerAdapter != null) {
             bannerPager.startAutoScroll();
         }
+        // Fetch the banners again when none has loaded yet or the last load is too old;
+        // requestPictureList ignores the call while a banner request is still pending.
+        if (isBannerStale()) {
+            requestPictureList();
+        }
+    }
+
+    /**
+     * True when no banner response has succeeded yet, or the last success is older than
+     * BANNER_REFRESH_INTERVAL, or the clock has gone back since then.
+     */
+    private boolean isBannerStale() {
+        if (bannerLoadTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - bannerLoadTime;
+        return elapsed < 0 || elapsed > BANNER_REFRESH_INTERVAL;
     }
 
     @Override
